When Wi-Fi and cellular are both lost, the live screen covers itself with the network error overlay, and it stays there after the connection returns until the viewer taps retry. If the viewer taps retry while still offline, the overlay goes away and nothing restarts the stream later. The screen should recover by itself shortly after connectivity returns, while it is started, and should repeat a retry made offline. A stream that had already ended should get its ended screen back, not a restart. Errors that connectivity loss did not cause should still wait for a tap.

The two connectivity handlers only work in one direction. onWifiNetworkStateChanged raises NETWORK_ERROR when Wi-Fi is lost and the cellular value is exactly false. onCellularNetworkStateChanged raises it when cellular is lost and the Wi-Fi value is anything but true. Neither has a branch for a connection that comes back, so a true value falls through both methods without effect.

The only way out in this code is the lambda given to LiveNetworkErrorViewBinding, which sets NORMAL and then calls onRetry. That asks the viewer to do something the program already knows is needed. It is worse in picture-in-picture, which this fragment tracks through isInPipMode, because the platform does not pass ordinary touches to views in that window.

Take a stream that is playing when Wi-Fi goes to false with cellular already false. NETWORK_ERROR is raised. Ten seconds later Wi-Fi reports true. Today the condition begins with !wifiConnected, which is false, so nothing happens and the overlay stays. With the new code the same event schedules a recovery, and 1000 milliseconds later the state goes to NORMAL and onRetry runs, in the same order as a tap.

The tap has its own gap. If the viewer taps while both values are still false, the lambda moves to NORMAL and calls onRetry, which very likely fails without a network. When Wi-Fi then reports true, there is no overlay and nothing tries again. I want that offline attempt remembered and repeated once a connection exists.

The simplest fix would be to call onRetry directly whenever a handler receives true. I reject it because a true value also arrives when nothing was wrong, for instance when an observer gets its first value, and that would restart a healthy stream. So the fragment has to record that it raised the error itself. isWaitingForNetwork does this, and it is set only in the path that reports a loss.

That flag also separates this error from NETWORK_ERROR set by other code, such as a player or request failure. If no connectivity loss was recorded, a regained connection says little about whether the failure is over, so that overlay keeps waiting for a tap. If a player reports the error first and the loss follows, the loss path still sets the flag, and recovery applies as it should.

The loss can also cover a state that should not be restarted. If the screen shows COMPLETE when connectivity drops, NETWORK_ERROR replaces it, and going to NORMAL plus onRetry afterwards would try to play a finished stream. I therefore record the state that the error replaced. With COMPLETE recorded, recovery puts COMPLETE back and does not call onRetry. With NORMAL recorded, it restarts. NOT_FOUND and LEAVE_MOMENT are treated like COMPLETE, since they also describe a stream with nothing to play at that moment.

Repeated loss reports need care here. Wi-Fi and cellular can each report false during one outage, and the second report finds NETWORK_ERROR already current. Recording that value would erase the useful one, so the recorded state changes only when the current state is something other than NETWORK_ERROR. Every loss report also cancels a scheduled recovery, so a connection that flickers does not trigger a retry in the middle of the next outage.

I look at the current state again when the delay ends, because it may have changed in the meantime. If it is still NETWORK_ERROR, the fragment acts on it. If something has already moved it to NORMAL, the player has probably resumed by itself, and a second restart would interrupt it. The exception is the remembered offline tap, where the state was moved to NORMAL by the viewer's own attempt. That case restarts unless an ended state has arrived since.

I considered refusing a tap while both values are not true, which would keep the overlay up. That would block viewers whose connection is neither Wi-Fi nor cellular, such as a wired one, and it would look like a dead button. The tap therefore keeps its present effect in every case: NORMAL, then onRetry. It also cancels any scheduled recovery, so a tap during the one-second wait does not cause two restarts.

The delay exists because a link reported as connected is not always usable at once, and a handover can report several changes close together. One second is a judgement, and I keep it as a named constant. I post the work on the fragment's view because view callbacks run on the main thread, where the handlers already do their work, and they can be withdrawn with the same Runnable.

The lifecycle needs explicit handling. onRetry probably starts playback, so it must not fire while the screen is stopped. onStop withdraws the callback but keeps the flag, and onStart schedules again if a loss is still pending and a connection exists. Without the onStart part, a viewer who leaves during the one-second wait could come back to a stuck overlay, because LiveData does not redeliver a value the observer has already received. A paused window in picture-in-picture is still started, so recovery works there.

For subclasses, the visible difference is that onRetry can now run without a tap, and I document that on the declaration. I know of a live and a replay screen built on this base. Their retry paths still have to be checked for anything that assumes the viewer has just touched the screen. The handlers' conditions for raising the error stay exactly as they are, including the different treatment of a null value on each side. The Wi-Fi toast in the cellular observer is also unchanged, so a recovery over cellular still tells the viewer.

A test should drive the two connectivity values and count onRetry calls. Both false and then Wi-Fi true should give one call after the delay and a final state of NORMAL. Starting from COMPLETE, the same sequence should give no calls and end in COMPLETE. A tap while both are false, followed by Wi-Fi true, should give two calls in total. Wi-Fi true and then false within the second should give none. Finally, NETWORK_ERROR set directly on the view model, with no loss reported, should survive a regained connection untouched.

@@ -5,7 +5,8 @@
  * close button, overlay pager and top guideline. onActivityCreated then registers the network
  * callback and attaches every observer to the view lifecycle. When a background image loads, it is
  * posted to a LiveData and blurred onto the background view. Subclasses supply the view model, the
- * state value, the player and the retry action.
+ * state value, the player and the retry action. After a connectivity loss the screen recovers by
+ * itself once Wi-Fi or cellular is back, using that same retry action.
  */
 package com.vallevel.live.fragment
 
@@ -66,6 +67,29 @@
     protected var isInPipMode = false
 
     /**
+     * True from the moment this fragment raises NETWORK_ERROR for lost connectivity until the loss
+     * has been dealt with; a NETWORK_ERROR raised elsewhere leaves it false.
+     */
+    private var isWaitingForNetwork = false
+
+    /**
+     * The state that NETWORK_ERROR replaced, so that an ended stream gets its own overlay back
+     * instead of being restarted.
+     */
+    private var stateBeforeNetworkLoss: LiveState? = null
+
+    /**
+     * Set when the user taps retry during a connectivity loss; that attempt is repeated once a
+     * connection exists.
+     */
+    private var hasRetriedOffline = false
+
+    /**
+     * Kept in a field so that a scheduled recovery can be withdrawn from the view again.
+     */
+    private val networkRecoveryRunnable = Runnable { recoverFromNetworkLoss() }
+
+    /**
      * Forwards raw connectivity events into the view model, whose LiveData then drives the two
      * network observers below; it is registered in onActivityCreated against the view lifecycle.
      */
@@ -98,7 +122,7 @@
 
     /**
      * On losing Wi-Fi, shows the toast first, then checks whether cellular is also down, which
-     * would raise a network error.
+     * would raise a network error. On regaining Wi-Fi, an earlier loss is recovered from.
      */
     private val mWifiNetworkConnectivityStateObserver = Observer<Boolean> { isConnected ->
         if (!isConnected) {
@@ -107,6 +131,10 @@
         onWifiNetworkStateChanged(isConnected)
     }
 
+    /**
+     * On gaining cellular without Wi-Fi, shows the toast first; an earlier loss is then recovered
+     * from over cellular.
+     */
     private val mCellularNetworkConnectivityStateObserver = Observer<Boolean> { isConnected ->
         if (isConnected && viewModel.wifiNetworkStateLiveData.value == false) {
             alertNotWifiNetwork()
@@ -149,6 +177,11 @@
      * Handed to PlayerManager in onPause.
      */
     abstract fun activePlayer(): Any?
+
+    /**
+     * Restarts the stream. Called after the user taps retry, and also without any tap when
+     * connectivity returns after a loss; the state has been set to NORMAL in both cases.
+     */
     abstract fun onRetry()
 
     /**
@@ -219,19 +252,106 @@
      * cellular state does not count as down here.
      */
     private fun onWifiNetworkStateChanged(wifiConnected: Boolean) {
-        val viewModel = viewModel
-        if (!wifiConnected && viewModel.cellularNetworkStateLiveData.value == false) {
-            viewModel.onLiveStateChanged(BaseLiveViewModel.LiveState.NETWORK_ERROR)
+        if (wifiConnected) {
+            scheduleNetworkRecovery()
+        } else if (viewModel.cellularNetworkStateLiveData.value == false) {
+            onNetworkLost()
         }
     }
 
     private fun onCellularNetworkStateChanged(isConnected: Boolean) {
-        val viewModel = viewModel
         // Here a null Wi-Fi state counts as down, because the check is != true; losing cellular
         // while Wi-Fi is unreported raises NETWORK_ERROR.
-        if (!isConnected && viewModel.wifiNetworkStateLiveData.value != true) {
-            viewModel.onLiveStateChanged(BaseLiveViewModel.LiveState.NETWORK_ERROR)
-        }
+        if (isConnected) {
+            scheduleNetworkRecovery()
+        } else if (viewModel.wifiNetworkStateLiveData.value != true) {
+            onNetworkLost()
+        }
+    }
+
+    /**
+     * A network that has not reported yet does not count as connected.
+     */
+    private val isNetworkConnected: Boolean
+        get() = viewModel.wifiNetworkStateLiveData.value == true ||
+            viewModel.cellularNetworkStateLiveData.value == true
+
+    private fun onNetworkLost() {
+        cancelNetworkRecovery()
+        // Wi-Fi and cellular can both report the same outage; the second report finds
+        // NETWORK_ERROR in place and must not overwrite the state recorded by the first.
+        val currentState = viewModel.liveStateLiveData.value
+        if (currentState != LiveState.NETWORK_ERROR) {
+            stateBeforeNetworkLoss = currentState
+        }
+        hasRetriedOffline = false
+        isWaitingForNetwork = true
+        viewModel.onLiveStateChanged(LiveState.NETWORK_ERROR)
+    }
+
+    /**
+     * Does nothing unless a loss is pending and a connection exists. Calling it again restarts the
+     * delay, so several reports in a row lead to one recovery.
+     */
+    private fun scheduleNetworkRecovery() {
+        cancelNetworkRecovery()
+        if (isWaitingForNetwork && isNetworkConnected) {
+            requireView().postDelayed(networkRecoveryRunnable, NETWORK_RECOVERY_DELAY_MILLIS)
+        }
+    }
+
+    private fun cancelNetworkRecovery() {
+        view?.removeCallbacks(networkRecoveryRunnable)
+    }
+
+    private fun clearNetworkLoss() {
+        isWaitingForNetwork = false
+        stateBeforeNetworkLoss = null
+        hasRetriedOffline = false
+    }
+
+    private fun recoverFromNetworkLoss() {
+        if (!isWaitingForNetwork || !isNetworkConnected) {
+            return
+        }
+        val currentState = viewModel.liveStateLiveData.value
+        val previousState = stateBeforeNetworkLoss
+        val retriedOffline = hasRetriedOffline
+        clearNetworkLoss()
+        val isErrorShown = currentState == LiveState.NETWORK_ERROR
+        when {
+            // The stream had ended before the loss, so its overlay returns without a retry.
+            isErrorShown && previousState != null && isStreamEnded(previousState) ->
+                viewModel.onLiveStateChanged(previousState)
+            isErrorShown -> restartStream()
+            // The overlay was dismissed by a retry that had no network to work with. In any other
+            // case the state has moved on by itself and is left alone.
+            retriedOffline && !isStreamEnded(currentState) -> restartStream()
+        }
+    }
+
+    private fun isStreamEnded(state: LiveState?): Boolean {
+        return state == LiveState.NOT_FOUND ||
+            state == LiveState.COMPLETE ||
+            state == LiveState.LEAVE_MOMENT
+    }
+
+    private fun onRetryClicked() {
+        // The tap replaces a scheduled recovery, otherwise the stream would restart twice.
+        cancelNetworkRecovery()
+        if (isNetworkConnected) {
+            clearNetworkLoss()
+        } else {
+            stateBeforeNetworkLoss = null
+            hasRetriedOffline = isWaitingForNetwork
+        }
+        restartStream()
+    }
+
+    private fun restartStream() {
+        //回到正常状态
+        viewModel.onLiveStateChanged(LiveState.NORMAL)
+        onRetry()
     }
 
     /**
@@ -251,6 +371,19 @@
             )
                 .toInt()
         }
+
+    override fun onStart() {
+        super.onStart()
+        // Picks up a recovery that onStop withdrew; the observers do not receive an already
+        // delivered connectivity value a second time.
+        scheduleNetworkRecovery()
+    }
+
+    override fun onStop() {
+        // The stream must not restart while the screen is hidden; the loss itself stays recorded.
+        cancelNetworkRecovery()
+        super.onStop()
+    }
 
     override fun onPause() {
         // The active player goes to PlayerManager before the pause; onResume closes the floating
@@ -347,9 +480,7 @@
                 // Retry first returns to NORMAL, which removes this overlay, and only then calls
                 // onRetry.
                 stateViewBinding = LiveNetworkErrorViewBinding(markView) {
-                    //回到正常状态
-                    viewModel.onLiveStateChanged(LiveState.NORMAL)
-                    onRetry()
+                    onRetryClicked()
                 }
             }
             LiveState.LOADING -> {
@@ -482,9 +613,14 @@
 
     /**
      * Keys for the fragment arguments, prefixed with the package name to avoid clashes in the
-     * Bundle.
+     * Bundle, and the delay used by the network recovery.
      */
     companion object {
+        /**
+         * Time a regained connection gets to settle before the stream is restarted.
+         */
+        private const val NETWORK_RECOVERY_DELAY_MILLIS = 1000L
+
         const val KEY_LIVE_ID = "com.vallevel.live:liveId"
         const val KEY_LIVE_GROUP_ID = "com.vallevel.live:imGroupId"
         const val KEY_LIVE_BACKGROUND = "com.vallevel.live:background"
